When a totem or fog check in this test class fails, the failure says almost nothing useful. A wrong totem count in the first chunk gives only the number, not where the totems stood. A refused or unexpected placement gives a bare true-or-false failure, with no hint of which block in the column was wrong. The fog assertions run in a loop over two dimensions, but their failures do not say which dimension failed. I want these failures to say where they happened and what the blocks were, so a broken feature or fog handler can be diagnosed without rerunning under a debugger.

The totem tests rest on `totemAt`, which reads the four blocks at heights 64 to 67 of a column and turns them into a single boolean. That boolean goes straight into `assertTrue` or `assertFalse`, and those calls carry no message. When one fails, JUnit reports only that true was expected and false came back, or the reverse. The chunk scan is a little better: it has the message "one in the first chunk". But it only counts matches, so a failure with two totems, or none, gives the count and not the columns.

The fog test has a different gap. It loops over `Level.f_46428_` and `DARK_REALM` and asserts the cancel flag, the near and far distances, and the colour for each. None of those three assertions names the dimension. A value of `[0.0, 192.0]` where `[20.0, 75.0]` was wanted means the dark realm failed to darken. A failure the other way means the overworld was darkened by mistake. You can only work out which from the expected values, and the cancel check is a bare boolean that gives no clue at all.

For the columns I want a small describing helper next to `totemAt`. It reads the same four heights, 64 to 67, and renders each as `y=` followed by the block state's own string form. It ends with the x, z of the column. Any totem assertion can then show exactly what stands in the column.

I could instead make `totemAt` itself return something richer, such as a list of mismatches. But its boolean contract is what the scan adds up and what the other assertions test, and I don't want to disturb that. A separate helper used only in messages keeps `totemAt` as it is.

I'll pass the messages as suppliers, the `Supplier<String>` overloads JUnit 5 offers. They are evaluated only on failure, so a passing run reads no extra blocks. Because the condition argument is evaluated before the assertion body runs, a message about `place(realm, 5000, 5000)` describes the column after the feature ran. That is the state worth seeing. On a refusal it shows the surface the feature looked at. On a partial placement it shows what it left behind. `realm`, `overworld` and the enhanced-for variable `dimension` are all effectively final, so the lambdas capture them without trouble.

In the chunk scan I'll gather the matching columns into a `StringBuilder`, so no new import is needed. The first match is written with " at " and later ones are separated by "; ". The count message then becomes "one in the first chunk, found" followed by either " none" or that list. Take an example with totems at 3, 5 and 10, 12. Today the failure reads "one in the first chunk" with expected 1 and actual 2. After the change it reads "one in the first chunk, found at 3, 5; 10, 12". With no totem at all, it ends in "found none". The loop body grows from a one-line ternary into a braced `if`, but it still increments `totems` exactly when `totemAt` is true, so the count and the asserted 1 stay the same.

In the refusal test, all four assertions get messages: the overworld refusal, the air check at 3, 64, 3, the refusal on the non-mod block at 6000, 64, 6000, and the air check one block above it. Each message says which expectation broke and describes that column. In the fog loop, the three assertions get "in " plus the dimension key's string form. The cancel check becomes "cancelled in …", and the other two are labelled "fog distances in …" and "fog colour in …".

No expected value, bound or condition changes. Every check that passes today still passes, and every check that fails today still fails. Only the failure text grows, so nothing is loosened. The comments about the scanned heights and the far placements stay true, because they describe conditions that are unchanged. The ambient-sound and renderer tests carry messages on only some of their assertions, but I leave them alone to keep this about the totem and fog diagnostics.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Describes the blocks at heights 64 to 67 of the column at x, z for failure messages, so a
+     * failed totem check shows which block is out of place.
+     */
+    private static String describe(ServerLevel level, int x, int z) {
+        return List.of(64, 65, 66, 67).stream()
+                .map(y -> y + "=" + level.m_8055_(new BlockPos(x, y, z)))
+                .toList() + " at " + x + ", " + z;
+    }
+
+    /**
      * Returns the feature's own result, which the tests use to tell a placement from a refusal;
      * the origin's y is always 0.
      */
@@ -92,15 +102,21 @@
     void darkRealmChunksHoldATotemOnDarkStone() {
         ServerLevel realm = server.m_129880_(DARK_REALM);
         int totems = 0;
+        StringBuilder found = new StringBuilder();
         // Scans all 256 columns of the first chunk, at heights 64 to 67 only.
         for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) totems += totemAt(realm, x, z) ? 1 : 0;
+            for (int z = 0; z < 16; z++) {
+                if (totemAt(realm, x, z)) {
+                    totems++;
+                    found.append(found.length() == 0 ? " at " : "; ").append(x).append(", ").append(z);
+                }
+            }
         }
-        assertEquals(1, totems, "one in the first chunk");
+        assertEquals(1, totems, () -> "one in the first chunk, found" + (found.length() == 0 ? " none" : found));
         // Placing at 5000, 5000, far from the scanned chunk, shows that the call alone builds the
         // totem.
-        assertTrue(place(realm, 5000, 5000));
-        assertTrue(totemAt(realm, 5000, 5000));
+        assertTrue(place(realm, 5000, 5000), () -> "the feature refused: " + describe(realm, 5000, 5000));
+        assertTrue(totemAt(realm, 5000, 5000), () -> "no totem after placing: " + describe(realm, 5000, 5000));
     }
 
     @Test
@@ -108,14 +124,16 @@
         ServerLevel overworld = server.overworld();
         // In the overworld the feature refuses, and the spot at 3, 64, 3 stays as the check
         // expects.
-        assertFalse(place(overworld, 3, 3));
-        assertTrue(overworld.m_8055_(new BlockPos(3, 64, 3)).m_60795_());
+        assertFalse(place(overworld, 3, 3), () -> "the feature placed in the overworld: " + describe(overworld, 3, 3));
+        assertTrue(overworld.m_8055_(new BlockPos(3, 64, 3)).m_60795_(),
+                () -> "the overworld spot is not air: " + describe(overworld, 3, 3));
         ServerLevel realm = server.m_129880_(DARK_REALM);
         // A non-mod block at height 64 means the surface is not dark stone, so the feature must
         // refuse and the spot above it stays untouched.
         realm.m_7731_(new BlockPos(6000, 64, 6000), Blocks.f_50081_.m_49966_(), 3);
-        assertFalse(place(realm, 6000, 6000));
-        assertTrue(realm.m_8055_(new BlockPos(6000, 65, 6000)).m_60795_());
+        assertFalse(place(realm, 6000, 6000), () -> "the feature placed on a non-mod block: " + describe(realm, 6000, 6000));
+        assertTrue(realm.m_8055_(new BlockPos(6000, 65, 6000)).m_60795_(),
+                () -> "the spot above the non-mod block is not air: " + describe(realm, 6000, 6000));
     }
 
     @SuppressWarnings("unchecked")
@@ -188,12 +206,13 @@
             boolean cancelled = MinecraftForge.EVENT_BUS.post(fog);
             MinecraftForge.EVENT_BUS.post(colour);
             boolean dark = dimension == DARK_REALM;
-            assertEquals(dark, cancelled);
+            assertEquals(dark, cancelled, "cancelled in " + dimension);
             // In the dark realm, near 20 and far 75 replace 0 and 192, and the colour becomes
             // 0.05, 0.05, 0.06.
-            assertEquals(dark ? List.of(20.0F, 75.0F) : List.of(0.0F, 192.0F), List.of(fog.getNearPlaneDistance(), fog.getFarPlaneDistance()));
+            assertEquals(dark ? List.of(20.0F, 75.0F) : List.of(0.0F, 192.0F), List.of(fog.getNearPlaneDistance(), fog.getFarPlaneDistance()),
+                    "fog distances in " + dimension);
             assertEquals(dark ? List.of(0.05F, 0.05F, 0.06F) : List.of(0.5F, 0.7F, 1.0F),
-                    List.of(colour.getRed(), colour.getGreen(), colour.getBlue()));
+                    List.of(colour.getRed(), colour.getGreen(), colour.getBlue()), "fog colour in " + dimension);
         }
     }
 
